Dragging and pinching in the edit preview has no limits while the gesture lasts. The picture can be pulled completely out of the crop area or pinched to almost nothing, and only jumps back once the fingers lift.

Inside the allowed range, movement should stay exactly as it is. Beyond it, the picture should follow the fingers less and less and stop a short way past the edge, including when zooming out leaves the offset out of range. A crop rectangle without area must no longer produce infinite offsets. The correction on release stays as it is.

While a finger is down, the pan branch of onDrag adds dx divided by the crop rectangle's width to offsetX, does the same for offsetY with the height, and compares the result with nothing. The pinch branch of onScale is the same in spirit: it multiplies scale by whatever factor arrives. The only place that knows about a range is onRelease, which checks scale against 1 and 4 and the offsets against the arrays from computeHorizontalShift and computeVerticalShift, then animates back.

So the rule exists but is applied only after the fact. During the gesture the user can drag the picture out of sight or shrink it to a dot, gets no hint that an edge has been passed, and then watches a large jump on release. What is missing is feedback at the edge, and the data for it is already at hand, because the limits can be computed during the gesture just as well as after it.

The simplest remedy is a hard clamp in both callbacks. I decide against it: a picture that stops dead feels like lost touch input, and the animation in onRelease would have almost nothing left to do. Resistance suits the existing release step better, since a small overshoot followed by a return to range is what that step is built for.

For the damping I want a curve that starts at full speed at the edge and flattens out. If d is how far the fingers have gone past the edge and s is a slack, the visible overshoot is s times (1 - 1/(1 + d/s)). It is close to d when d is small and can never exceed s. I cap the used part of the slack at 0.8, so the stop is definite and the curve can be inverted safely.

Inverting matters because gesture callbacks deliver small steps. Damping each step by a factor that depends on the current overshoot would make the result depend on how the system slices the movement, and the way back would not retrace the way out. Instead I turn the stored offset back into finger travel, add the step and apply the curve again. No extra field is needed, so nothing has to be reset when a gesture begins or when an animation rewrites the transform.

Take a crop rectangle 1000 wide, an allowed horizontal range of -0.5 to 0.5, and an offset of 0.5. A drag of 250 pixels gives 0.75 today, and a second one gives 1.0. With the curve and a pan slack of 0.25, the first drag gives 0.625 and the second about 0.667. One drag of 500 pixels lands on the same 0.667, and dragging 500 back returns to 0.5, apart from float rounding.

Scale is a matter of factors, so the same sum works on its logarithm. At scale 4, a factor of 1.5 gives 6 today; with a slack of 0.4 in natural log units it gives about 4.89. At scale 1, a factor of 0.5 gives 0.5 today and about 0.78 afterwards. The cap puts the extremes near 0.73 and 5.51. Both ends still lie outside 1 to 4, so the release check still sees them and brings them back.

Going through log and exp would introduce tiny rounding differences for ordinary pinches. I therefore keep the plain multiplication whenever the old and the new scale are both in range, so 1.1 followed by 1.2 still comes to 1.32 as it does now. Pan needs no such shortcut, because inside the range the stretch calculation reduces to value plus step.

The limits depend on scale, and scale may itself be past its range in the middle of a pinch. I don't want to rely on what the shift functions return for a scale below 1, so during the gesture I ask them about the clamped scale. That is also the scale onRelease uses when it works out the final offsets, so the edge felt under the finger and the place where the picture settles agree.

Zooming out brings a less obvious case. An offset that is fine at scale 4 may be far out of range at a smaller scale, probably because the allowed shift narrows with it. If only drags were damped, a pinch could still leave the picture well off the crop area, and the next drag would make it jump to the cap. Running a pan of zero after each scale change holds the offsets within the slack as the range shrinks. Offsets inside the range are returned unchanged.

The pan divisions also need care. The view's own width and height are checked before them, but the divisor is the crop rectangle, and a nonzero drag over a zero-wide rectangle yields an infinite offset. The new calculation would be no better off with such input, so a missing or empty rectangle leaves the offsets alone. The render event is still posted in that case, as it is now for an empty rectangle. The pinch path needs the same guard, because it did not touch the rectangle before and should not start failing on it.

In onRelease I only want the numbers 1 and 4 to come from the same constants that the pinch uses, since two copies of the range could drift apart. The comparisons, the recomputed limits and the animateTo call keep their meaning, and the clamp keeps its max-of-min order. The branch for the adjust item of type 6 writes session values instead of offsets and has no reason to change.

Nothing changes for callers. EditActivity finds the view and assigns its state field, and both the field and its type stay as they are. The new pieces can all be private, and the callbacks keep their signatures. The feel of the slack values is a matter of taste that should be tried on a device; as named constants they are easy to adjust.

Tests should pin down that in-range drags and pinches give exactly the old sums and products, that one long drag and the same distance in several steps end at the same offset within a small tolerance, and that dragging back retraces the way. They should also check the caps: no more than 0.2 of a crop width or height past the edge however far the finger goes, a pinch factor of 0 ending near 0.73 rather than at 0, and finite offsets after a drag over an empty crop rectangle. A last case should zoom out with the offset at its limit and confirm that it stays within the slack.

@@ -5,6 +5,7 @@
  * keys 28 and 29. onDown fills the crop rectangle from the size that onLayout stored and from the
  * session zoom. onRelease either resets the transform or animates scale and offset back into
  * range. Each change posts EVENT_UPDATE_RENDER on the default EventBus so the preview redraws.
+ * Past the allowed range, drags and pinches meet growing resistance and stop a short way beyond it.
  */
 package com.prilaren.zendavo.edit.gesture;
 
@@ -32,8 +33,33 @@
 /**
  * View that turns pan and pinch gestures into changes on the shared CropController. Every handler
  * does nothing while state is null.
+ *
+ * <p>Inside the allowed range the picture follows the fingers one to one. Beyond it the picture
+ * lags behind them, which shows where the edge is, and the release brings it back into range.
  */
 public class GestureView extends View {
+    /**
+     * Range of scale that a pinch follows exactly and that onRelease returns to.
+     */
+    private static final float LOWEST_SCALE = 1f;
+    private static final float HIGHEST_SCALE = 4f;
+
+    /**
+     * Slack of the pan offsets beyond their limits, in widths or heights of the crop rectangle.
+     */
+    private static final float PAN_SLACK = 0.25f;
+
+    /**
+     * Slack of the scale beyond its range, as a natural logarithm, because pinch steps multiply.
+     */
+    private static final float SCALE_SLACK = 0.4f;
+
+    /**
+     * Share of a slack that can be used up. It stays below 1 so that damp can be inverted. At 0.8
+     * the stop is reached once the fingers are four slacks past the edge.
+     */
+    private static final float MAX_SLACK_USE = 0.8f;
+
     /**
      * Assigned from outside. onLayout writes this view's size into it, and the gesture callbacks
      * read and write its crop rectangle, offsets, scale, flags and adjust session.
@@ -60,7 +86,6 @@
                 if (state.animating || FloatCompare.isEqual(width, 0f) || FloatCompare.isEqual(height, 0f)) return;
                 if (FloatCompare.isEqual(dx, 0f) && FloatCompare.isEqual(dy, 0f)) return;
                 // 处理平移过程
-                RectF wb = state.cropRect;
                 // With the type-6 item selected, a drag edits the two session values instead of
                 // panning.
                 if (state.adjustSession.currentItem != null && state.adjustSession.currentItem.type == 6) {
@@ -86,9 +111,8 @@
                         state.cropOverlay.run();
                     }
                 } else {
-                    // 更新平移偏移
-                    state.state.offsetX += dx / wb.width();
-                    state.state.offsetY += dy / wb.height();
+                    // 更新平移偏移，超出范围的部分带阻尼
+                    panWithResistance(dx, dy);
                 }
                 EventBus.getDefault().post(EditEvent.EVENT_UPDATE_RENDER);
             }
@@ -105,10 +129,11 @@
                 if (FloatCompare.isEqual(scale, 1f)) return;
                 // 处理缩放过程
                 if (state.adjustSession.currentItem == null || state.adjustSession.currentItem.type != 6) {
-                    // Factors multiply. Pinch steps of 1.1 and then 1.2 take scale from 1 to 1.32.
+                    // Factors multiply while scale is in range. Pinch steps of 1.1 and then 1.2
+                    // take it from 1 to 1.32. Out of range, each step counts for less.
                     // With the type-6 item selected, scale is left alone but a render is still
                     // posted.
-                    state.state.scale *= scale;
+                    pinchWithResistance(scale);
                 }
                 EventBus.getDefault().post(EditEvent.EVENT_UPDATE_RENDER);
             }
@@ -177,22 +202,24 @@
                 // for the given rectangle and scale.
                 float[] horizontalLimits = CropController.computeHorizontalShift(wb, scale);
                 float[] verticalLimits = CropController.computeVerticalShift(wb, scale);
-                // Scale must stay within 1..4. Offsets must stay inside both ranges.
-                boolean fixScale = FloatCompare.isGreater(1f, scale) || FloatCompare.isGreater(scale, 4f);
+                // Scale must end within LOWEST_SCALE..HIGHEST_SCALE and the offsets inside both
+                // ranges. The gesture itself may have left them a little outside.
+                boolean fixScale = FloatCompare.isGreater(LOWEST_SCALE, scale)
+                        || FloatCompare.isGreater(scale, HIGHEST_SCALE);
                 boolean fixTranslate = FloatCompare.isGreater(horizontalLimits[0], dx) || FloatCompare.isGreater(dx, horizontalLimits[1])
                         || FloatCompare.isGreater(verticalLimits[0], dy) || FloatCompare.isGreater(dy, verticalLimits[1]);
                 if (fixScale || fixTranslate) {
                     // 修正尺寸平移
                     if (fixScale) {
-                        scale = Math.max(1f, Math.min(scale, 4f));
+                        scale = clampTo(scale, LOWEST_SCALE, HIGHEST_SCALE);
                     }
                     // Limits are recomputed for the clamped scale, because the allowed offset
                     // range depends on scale. A scale of 5 is pulled to 4, and the offsets are
                     // then clamped to the range for 4, not for 5.
                     horizontalLimits = CropController.computeHorizontalShift(wb, scale);
                     verticalLimits = CropController.computeVerticalShift(wb, scale);
-                    dx = Math.max(horizontalLimits[0], Math.min(dx, horizontalLimits[1]));
-                    dy = Math.max(verticalLimits[0], Math.min(dy, verticalLimits[1]));
+                    dx = clampTo(dx, horizontalLimits[0], horizontalLimits[1]);
+                    dy = clampTo(dy, verticalLimits[0], verticalLimits[1]);
                     // Only an out-of-range transform starts an animation. One that is already in
                     // range is left as it is.
                     state.animateTo(scale, dx, dy);
@@ -215,6 +242,86 @@
         }
     }
 
+    /**
+     * Moves the pan offsets by a drag of dx and dy pixels. Travel past the limits is damped.
+     */
+    private void panWithResistance(float dx, float dy) {
+        RectF wb = state.cropRect;
+        // Offsets are measured in widths and heights of this rectangle. Without an area the
+        // divisions below would give infinite or NaN offsets.
+        if (wb == null || wb.isEmpty()) return;
+        // The limits belong to the scale that onRelease would settle on, not to an overshoot.
+        float scale = clampTo(state.state.scale, LOWEST_SCALE, HIGHEST_SCALE);
+        float[] horizontalLimits = CropController.computeHorizontalShift(wb, scale);
+        float[] verticalLimits = CropController.computeVerticalShift(wb, scale);
+        state.state.offsetX = stretch(state.state.offsetX, dx / wb.width(),
+                horizontalLimits[0], horizontalLimits[1], PAN_SLACK);
+        state.state.offsetY = stretch(state.state.offsetY, dy / wb.height(),
+                verticalLimits[0], verticalLimits[1], PAN_SLACK);
+    }
+
+    /**
+     * Multiplies the scale by a pinch factor. Zooming past the scale range is damped.
+     */
+    private void pinchWithResistance(float factor) {
+        float current = state.state.scale;
+        float target = current * factor;
+        if (isScaleInRange(current) && isScaleInRange(target)) {
+            state.state.scale = target;
+        } else {
+            // Logarithms turn the factor into a step that stretch can add.
+            float stretched = stretch((float) Math.log(current), (float) Math.log(factor),
+                    (float) Math.log(LOWEST_SCALE), (float) Math.log(HIGHEST_SCALE), SCALE_SLACK);
+            state.state.scale = (float) Math.exp(stretched);
+        }
+        // The offset limits depend on scale. An empty pan keeps the offsets within the slack when
+        // the limits close in on them.
+        panWithResistance(0f, 0f);
+    }
+
+    private static boolean isScaleInRange(float scale) {
+        return scale >= LOWEST_SCALE && scale <= HIGHEST_SCALE;
+    }
+
+    private static float clampTo(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Adds step to value. Between low and high this is a plain sum. Outside, value is first turned
+     * back into the finger position behind it, so the result does not depend on how a movement is
+     * split into steps, and moving back retraces the way out.
+     */
+    private static float stretch(float value, float step, float low, float high, float slack) {
+        float finger = value;
+        if (value > high) {
+            finger = high + undamp(value - high, slack);
+        } else if (value < low) {
+            finger = low - undamp(low - value, slack);
+        }
+        finger += step;
+        if (finger > high) return high + damp(finger - high, slack);
+        if (finger < low) return low - damp(low - finger, slack);
+        return finger;
+    }
+
+    /**
+     * Turns finger travel past an edge into the visible overshoot. With a slack of 0.25, a travel
+     * of 0.25 shows as 0.125, and no travel shows as more than 0.2.
+     */
+    private static float damp(float travel, float slack) {
+        float used = 1f - 1f / (1f + travel / slack);
+        return slack * Math.min(used, MAX_SLACK_USE);
+    }
+
+    /**
+     * Inverse of damp. An overshoot beyond the stop counts as one at the stop.
+     */
+    private static float undamp(float overshoot, float slack) {
+        float used = Math.min(overshoot / slack, MAX_SLACK_USE);
+        return slack * (1f / (1f - used) - 1f);
+    }
+
     public CropController getState() {
         return state;
     }
